The immersive video list always preloads up to two upcoming videos, and a screen hosting it has no way to change that. Let the host choose how many following videos may be preloaded, including none at all, so it can save traffic on a slow or metered connection or read further ahead on a fast one. Screens that choose nothing must keep preloading exactly as they do now.

preCache looks up the current card with indexOf and walks forward from the next position, handing each card to FragmentVisibilityHelper.preloadCard. Three things stop the walk: the end of mDataList, the bound i < currentIndex + 3, and the first entry that is not a VideoLiveCard. The 3 is a literal, so the reach of two cards is fixed for every screen built on this presenter. A host that wants less traffic, or none, can only avoid calling preCache or override it, and VideoImmersePresenter already calls preCache(mCard) itself, so staying away from the call is not really in the host's hands.

I want the limit to be a value the presenter holds, starting at 2, with a public setter beside preCache. A constructor parameter would break the super calls that subclasses such as VideoImmersePresenter and VideoImmerseTopicPresenter must make, and a second argument on preCache would touch the method the presenter overrides and everyone who calls it. A setter leaves all of that alone, and a host that never uses it gets the present behaviour. I keep the rule that only directly consecutive video cards are preloaded: the existing comment states it as the intent, and stepping over other cards is a different question from how far to read.

Take the current card at index 3 in a list where 4, 5, 6 and 7 are all video cards. Today the condition admits i = 4 and i = 5, since both are below 6, and nothing changes that. With the limit left at 2, i - currentIndex is 1 and then 2, so the same two cards are preloaded. With the limit at 0, the first check is 1 <= 0 and nothing is preloaded. With 3, item 6 is added.

I compare the distance i - currentIndex with the limit, because currentIndex plus a very large limit would overflow to a negative number and silently switch preloading off. A negative argument is stored as 0, so it has one clear meaning. A card missing from the list still gives currentIndex -1, and by default items 0 and 1 remain the candidates as they are now; with a limit of 0 that case preloads nothing either. The comments in preCache that speak of two cards have to mention the limit, otherwise they become false for any host that sets one.

The new value counts from the next preCache call, and cards already passed to preloadCard are not called back, so a host should set it before the list is first filled. Tests should pin down the untouched default of two cards, 0 and a negative value preloading nothing, a larger value reaching further, a non-video card still ending the walk early, and Integer.MAX_VALUE running safely to the end of the list.

@@ -117,6 +117,11 @@
      */
     private int mChannelDisableSubscribe = 3;
     private String mGroupId;
+    /**
+     * How many cards after the current one preCache may preload. setPreCacheCount replaces this
+     * default, and 0 turns preloading off.
+     */
+    private int mPreCacheCount = 2;
 
     public VideoImmerseBasePresenter(@NonNull VideoImmerseView videoView, int fromType,
                                      RefreshUseCase<Card, CardRequest, AdCardListResponse<Card>> refreshUseCase,
@@ -336,16 +341,26 @@
         return mTitle;
     }
 
+    /**
+     * Sets how many of the video cards directly following the current one preCache may preload.
+     * 0 turns preloading off, and a negative value counts as 0. The value applies from the next
+     * preCache call on; cards already handed over for preloading are not called back.
+     */
+    public void setPreCacheCount(int count) {
+        mPreCacheCount = Math.max(0, count);
+    }
+
     @Override
     public void preCache(Card card) {
         // indexOf gives -1 for a card that is not in the list, so the loop then starts at 0 and
-        // can preload items 0 and 1. The loop stops at the first entry that is not a
-        // VideoLiveCard. Example: with the current card at 3, item 4 and then item 5 are
-        // preloaded, but if 4 is not a video card nothing is preloaded.
+        // by default can preload items 0 and 1. The loop stops at the first entry that is not a
+        // VideoLiveCard. Example: with the current card at 3 and the default count of 2, item 4
+        // and then item 5 are preloaded, but if 4 is not a video card nothing is preloaded.
         int currentIndex = mDataList.indexOf(card);
-        // 预缓存后续最多两个连续的视频卡片
+        // 预缓存后续连续的视频卡片，最多 mPreCacheCount 个
+        // The distance is compared, not currentIndex + mPreCacheCount, which could overflow.
         for (int i = currentIndex + 1;
-             i < mDataList.size() && i < currentIndex + 3 && mDataList.get(i) instanceof VideoLiveCard;
+             i < mDataList.size() && i - currentIndex <= mPreCacheCount && mDataList.get(i) instanceof VideoLiveCard;
              i++) {
             FragmentVisibilityHelper.preloadCard((Card) mDataList.get(i));
         }
